The counter always draws every digit position, padding the value with leading zeros: a three-digit counter holding 7 shows "007". Score displays, ammunition counts and similar HUD values often need to show just "7" instead. Today the only way is to write a separate widget. I want the counter to optionally hide its leading zeros, always keeping at least one digit so zero still reads "0". The visible digits should either stay right aligned inside the counter's fixed area or start at its left edge. Callers also need to know the pixel width of the digits actually drawn. Existing constructors and drawing behaviour must stay exactly as they are by default.

Right now the count lives in two forms. m_currentCount holds the integer, and m_aDigits holds one slot per display position, filled from the right by updateCount. The loop there runs i from m_numDigits-1 down to 0 and stores count % 10 in each slot, so leftover positions end up holding 0. draw() then walks every slot from 0 to m_numDigits-1. For each one it calls font.drawTo(48+digit, ...) and steps xPos by m_letterWidth. So every slot is always painted, and leading zeros can never be left out.

This is a real gap for a widget whose whole job is showing a number. The zero padding is fine for a clock-like or odometer-style counter. Many game displays, though, want the plain number. The class offers no switch for that. A subclass can't do it cleanly either: updateCount is final, and draw() has no notion of where the significant digits begin.

I want to keep the digit array exactly as it is, zeros included, and add one derived value: the index of the first digit to draw. I'll store it in a new field m_firstDigit. updateCount already runs on every change to the count, from reset, dec, add, setCount and the constructor, so it is the natural place to recompute it. When leading zeros are shown, m_firstDigit is 0 and nothing changes. When they are hidden, it moves right past zero slots. It stops at m_numDigits-1, so the last slot is always drawn and a count of 0 shows a single "0" instead of an empty area.

I could instead have draw() skip zero slots by itself on every frame. But draw() is the hot path, and the value only changes when the count does. It is cheaper and simpler to compute it once in updateCount. draw() then just starts its loop at m_firstDigit. Another option is to shift the digits inside m_aDigits. That would break the fixed "slot i is position i" layout the rest of the class relies on. It would also make getWidth's meaning murky.

Where the shorter number appears needs a decision. The counter's footprint is fixed at m_letterWidth * m_numDigits, and getWidth reports that. In a score display, right alignment is usually what you want: the last digit stays put while the number grows to the left. For a label-like use, left alignment reads better. So I add a second flag, m_alignRight, defaulting to true. When right aligned, draw() offsets xPos by m_firstDigit * letterWidth. That leaves blank space where the hidden zeros would have been. When left aligned, drawing starts at m_x. When leading zeros are shown, m_firstDigit is 0, so both alignments give the same picture as today. The default therefore stays pixel-identical.

An example: a three-digit counter at m_x = 100, with m_letterWidth 12, holding 7. Today it draws '0' at 100, '0' at 112 and '7' at 124. With leading zeros hidden and right alignment, m_firstDigit becomes 2 and only '7' is drawn, at 124. With left alignment the '7' lands at 100. With the count at 0, the digits are 0,0,0 and m_firstDigit stops at 2. A single '0' is drawn at 124, or at 100 when left aligned.

The existing truncation rule stays. The comment in updateCount says higher digits are dropped, so 1234 with three digits shows 234. Hidden zeros apply to whatever remains in the slots. 1034 with three digits leaves 0,3,4, so the counter shows "34", right aligned at 112 and 124. That is consistent with the current "show what fits" rule, and I won't change that rule here. The comment needs rewording, though. "Leading zeros are kept" is no longer the whole story: they are kept in the array, but whether they are drawn now depends on the setting.

For construction, I add a four-argument constructor (Font, initialCount, numDigits, showLeadingZeros) and move the current body into it. The existing (Font, int, int) constructor becomes a delegation that passes true. The default-font constructor keeps its signature and behaviour. It gets a sibling taking the boolean, which goes through GameFrame.getGraphicsEngine().getDefaultFont() exactly as it does today. No caller has to change, and the throws clauses are unchanged.

One ordering detail in the constructor matters. updateCount runs before the letter sizes are read, and the comment there says it needs only the digit array. It now also reads m_showLeadingZeros, so that field has to be set before the call. The constructor assigns it before updateCount, and I'm updating that comment to match. Field initialisers run before the constructor body, so m_alignRight and m_firstDigit already hold their defaults at that point.

For runtime control, I add setShowLeadingZeros, which stores the flag and calls updateCount so m_firstDigit is recomputed at once. I also add setAlignRight, which only stores its flag, since alignment affects nothing but drawing. Each has a matching getter. updateCount also clamps negative counts to 0 before computing digits, so a negative setCount still ends as a single "0" when zeros are hidden.

Callers laying out text next to the counter need to know how much space the visible digits occupy. getWidth must keep returning the fixed footprint: its comment explicitly promises that the width does not depend on the value, and layout code probably relies on that. So I'm adding getTextWidth, which returns m_letterWidth * (m_numDigits - m_firstDigit). With zeros shown this equals getWidth. In the example above it is 12 for the count 7. I'm also rewording getWidth's javadoc from "width of the text" to the width of the counter area, since the two now differ.

finalize already zeroes every field. It should also reset m_firstDigit to 0 and the two flags to their defaults, so the object ends in the same state it started in. After finalize, getTextWidth gives 0, because both m_letterWidth and m_numDigits are 0.

Tests should pin down several things. The default constructors still draw every slot, starting at m_x. With zeros hidden, 7 in three digits draws one glyph at m_x + 2*letterWidth when right aligned and at m_x when left aligned. A count of 0 always draws exactly one '0'. Toggling setShowLeadingZeros after construction takes effect without another setCount. dec down to 0, then add, moves m_firstDigit correctly each time. A value like 1034 in three digits draws "34". getTextWidth follows the count, while getWidth stays fixed.

@@ -25,6 +25,10 @@
   protected Font  m_font;
   protected int   m_numDigits    = 0;
 
+  protected boolean m_showLeadingZeros = true;
+  protected boolean m_alignRight       = true;
+  protected int     m_firstDigit       = 0;
+
   public void reset()
   {
     m_currentCount = m_initialCount;
@@ -45,9 +49,14 @@
     int yPos       = m_y;
     int letterWidth = m_letterWidth;
     Font font = m_font;
+    int firstDigit = m_firstDigit;
+
+    // Hidden leading zeros leave blank space on the left when the counter is right aligned.
+    // Left aligned, the visible digits start at m_x.
+    if (m_alignRight) xPos += firstDigit * letterWidth;
 
     int [] aDigits = m_aDigits;
-    for (int i = 0; i < m_numDigits; i++)
+    for (int i = firstDigit; i < m_numDigits; i++)
     {
       // 48 is the ascii code for 0
       font.drawTo(48+aDigits[i], xPos, yPos);
@@ -67,11 +76,35 @@
 
   /**
    * Constructor.
+   * @param initialCount count to start counting from.
+   * @param numDigits maximum number of digits.
+   * @param showLeadingZeros true to draw leading zeros, false to leave them out.
+   */
+  public GFCounter(int initialCount, int numDigits, boolean showLeadingZeros) throws GameFrameException, IOException, FileNotFoundException
+  {
+    this(GameFrame.getGraphicsEngine().getDefaultFont(), initialCount, numDigits, showLeadingZeros);
+  }
+
+  /**
+   * Constructor.
    * @param font font to use for drawing text.
    * @param initialCount count to start counting from.
    * @param numDigits maximum number of digits.
    */
   public GFCounter(Font font, int initialCount, int numDigits) throws GameFrameException
+  {
+    this(font, initialCount, numDigits, true);
+  }
+
+  /**
+   * Constructor.
+   * @param font font to use for drawing text.
+   * @param initialCount count to start counting from.
+   * @param numDigits maximum number of digits.
+   * @param showLeadingZeros true to draw leading zeros, false to leave them out. At least one
+   * digit is always drawn.
+   */
+  public GFCounter(Font font, int initialCount, int numDigits, boolean showLeadingZeros) throws GameFrameException
   {
     // A negative start becomes 0, and the digit count is limited to 1..10. Ten digits cover the
     // largest int, 2147483647.
@@ -84,8 +117,10 @@
     m_initialCount = initialCount;
     m_numDigits    = numDigits;
     m_aDigits      = new int[numDigits];
-
-    // updateCount needs only the digit array, so it can run before the letter sizes are read.
+    m_showLeadingZeros = showLeadingZeros;
+
+    // updateCount needs only the digit array and the leading zero setting, so it can run before
+    // the letter sizes are read.
     updateCount();
 
     // Get width and height of text
@@ -109,13 +144,23 @@
     int count      = m_currentCount;
     int[] aDigits  = m_aDigits;
 
-    // Digits are filled from the right. Leading zeros are kept and higher digits are dropped.
-    // Example: 7 with 3 digits shows 007, and 1234 with 3 digits shows 234.
+    // Digits are filled from the right. Leading zeros are kept in the array and higher digits are
+    // dropped. Example: 7 with 3 digits stores 007, and 1234 with 3 digits stores 234.
     for (int i = m_numDigits-1; i >= 0; i--)
     {
       aDigits[i] = count % 10;
       count /= 10;
     }
+
+    // With leading zeros hidden, the first drawn digit is the first non-zero one. The last digit
+    // is always drawn, so a count of 0 still shows a single 0.
+    int firstDigit = 0;
+    if (!m_showLeadingZeros)
+    {
+      int last = m_numDigits-1;
+      while (firstDigit < last && aDigits[firstDigit] == 0) firstDigit++;
+    }
+    m_firstDigit = firstDigit;
   }
 
   /**
@@ -140,6 +185,9 @@
     m_numDigits    = 0;
     m_font         = null;
     m_aDigits      = null;
+    m_firstDigit   = 0;
+    m_showLeadingZeros = true;
+    m_alignRight       = true;
   }
 
   /**
@@ -171,7 +219,48 @@
   }
 
   /**
-   * @return the width of the text in pixels.
+   * Sets whether leading zeros are drawn. At least one digit is always drawn.
+   * @param show true to draw leading zeros, false to leave them out.
+   * @see #getShowLeadingZeros
+   */
+  public void setShowLeadingZeros(boolean show)
+  {
+    m_showLeadingZeros = show;
+    updateCount();
+  }
+
+  /**
+   * @return true if leading zeros are drawn.
+   * @see #setShowLeadingZeros
+   */
+  public boolean getShowLeadingZeros()
+  {
+    return m_showLeadingZeros;
+  }
+
+  /**
+   * Sets how the visible digits are placed when leading zeros are hidden.
+   * @param alignRight true to keep the last digit at the right edge of the counter, false to
+   * start the digits at the left edge.
+   * @see #getAlignRight
+   */
+  public void setAlignRight(boolean alignRight)
+  {
+    m_alignRight = alignRight;
+  }
+
+  /**
+   * @return true if the visible digits are right aligned.
+   * @see #setAlignRight
+   */
+  public boolean getAlignRight()
+  {
+    return m_alignRight;
+  }
+
+  /**
+   * @return the width of the counter area in pixels.
+   * @see #getTextWidth
    */
   public int getWidth()
   {
@@ -179,4 +268,14 @@
     // letter width of 12 gives 60.
     return m_letterWidth * m_numDigits;
   }
+
+  /**
+   * @return the width in pixels of the digits currently drawn. This equals getWidth unless
+   * leading zeros are hidden.
+   * @see #getWidth
+   */
+  public int getTextWidth()
+  {
+    return m_letterWidth * (m_numDigits - m_firstDigit);
+  }
 }
